The live videos adapter cannot change its rows after it is built, because it only copies the list given to its constructor. Screens that load more live videos, or refresh them, have to build a whole new adapter. Callers should be able to append further live videos or swap in a fresh set on the existing adapter. The rows should update, and the adapter should still keep its own copy of the list.

Today the constructor copies the caller's list into `liveVideos`. Its comment says no method adds or replaces items afterwards, and nothing does: after construction, only `getItemCount`, `onBindViewHolder` and `getLiveVideo` read the list. So a screen that pages in more live streams, or reloads them, has to throw the adapter away and set a new one. That also drops the view holders, each of which carries its own `HashTagHelper`, and the scroll state.

I want two public methods next to `getLiveVideo`. One appends a batch of videos. The other replaces the whole set. Both copy the items into the adapter's own `ArrayList`, as the constructor does, so later changes to the caller's list still do not leak into the rows. I could simply hand out the internal list, but that would break the copy guarantee the constructor exists for. For appends I use `notifyItemRangeInserted` rather than `notifyDataSetChanged`, so the rows already bound stay bound. For a full replace, the old and new items have no known relation, so `notifyDataSetChanged` is the honest signal. The constructor comment becomes false and has to say that changes go through these methods.

For the edge cases, an empty batch in the append method returns early, so the adapter sends no zero-length insert. The start index is read before `addAll`. Replace with an empty list clears the rows and still notifies. Binding still needs a non-empty format list on each video; that holds as before. A test should check that appending 2 videos to an adapter built with 3 gives an item count of 5, and that `getLiveVideo(3)` returns the first appended item. It should also check that later changes to the passed list leave the count unchanged.

For example, with 3 videos today there is no way to reach 5 without a new adapter. With the new lines, appending 2 calls `notifyItemRangeInserted(3, 2)` and `getItemCount()` returns 5. Replacing with a list of 1 makes `getItemCount()` return 1, and the whole list is rebound.

@@ -42,8 +42,8 @@
 
     public LiveVideosAdapter(Context context, List<LiveApiResponse> liveVideos, OnRecyclerItemClickListener onRecyclerItemClickListener) {
 
-        // Copied so later changes to the caller's list do not affect the rows; no method adds or
-        // replaces items afterwards.
+        // Copied so later changes to the caller's list do not affect the rows; items change only
+        // through addLiveVideos and replaceLiveVideos, which copy in the same way.
         this.liveVideos = new ArrayList<>(liveVideos.size());
         this.liveVideos.addAll(liveVideos);
         this.context = context;
@@ -90,6 +90,26 @@
         return liveVideos.get(position);
     }
 
+    /**
+     * Appends copies of the given videos after the current rows and notifies only the new range.
+     */
+    public void addLiveVideos(List<LiveApiResponse> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = liveVideos.size();
+        liveVideos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Replaces all rows with copies of the given videos.
+     */
+    public void replaceLiveVideos(List<LiveApiResponse> newVideos) {
+        liveVideos = new ArrayList<>(newVideos);
+        notifyDataSetChanged();
+    }
+
     public class VideoPostsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleTv, durationTv, createdTimeTv;
         private TextView userNameTv;
